When a slice is registered under an external name that is already in use, the archive reports the duplicate and flags the error, but it still stores the second slice under a fresh internal name. That slice has no external name, yet getSlices, getSlicesStruct and getEndemicSlices all return it. A rejected duplicate should not be stored at all, and the caller should be able to tell that it was rejected.

addSlice calls addSliceExName first. That method always builds a new internal name from SLICE_BASE_NAME and getSliceNum. It records the two-way name mapping only if the external name is not already a value in intNameExNameMap. Otherwise it prints the duplicate message and calls NeverlangC.setError(), and then it still returns the new internal name. addSlice hands that name straight to addSliceIntName. The duplicate check there compares internal names, and those are fresh every time, so the slice is always put into sliceIntNameSet. The result is an orphan entry: getSliceByInName finds it, getExNameByIntName returns null for it, and every scan over sliceIntNameSet includes it. The later code generation that walks getSlicesStruct or getEndemicSlices probably expects each slice to have an external name, so the orphan is a real hazard, not just clutter.

I want the duplicate rejected at the point where it is detected. The else branch of addSliceExName will return null instead of falling through to the shared return. addSlice will check for null, skip addSliceIntName, and return null itself.

I considered a second option: returning the internal name of the slice that already owns the external name. I prefer null, because with that option the caller would go on to treat the first slice as if it were the one it just built. Duplicates are already a compile error flagged on NeverlangC, so a null return simply makes that state explicit to the direct caller. It also leaves the duplicate branch in addSliceIntName alone. That branch remains a defensive check.

Numbering changes as a side effect. getSliceNum is the size of sliceIntNameSet, and a rejected duplicate no longer grows it, so a rejected duplicate no longer consumes a number. The internal names stay unique because only stored slices advance the count. The javadoc on getSliceNum currently says duplicates are included, so it has to be corrected. The class header comment describes duplicates as still stored and needs the same correction. The @return docs of addSlice and addSliceExName must mention null.

Here is an example sequence. Register "A" with s1, then "B" with s2, then "A" again with s3. Today the calls return slice0, slice1 and slice2, getSlices has three values, and getExNameByIntName("slice2") is null. With the change, the calls return slice0, slice1 and null, and getSlices has two values. A following addSlice("C", s4) then gets slice2 and maps cleanly to "C". A test should pin down several things: the null return, the unchanged size of getSlices after a duplicate, that getSliceByExName("A") still gives s1, and that the next distinct slice takes the number the duplicate would have used. Registrations that follow no rejected duplicate keep returning the same names as today.

@@ -3,8 +3,8 @@
  * to the names used in source, and records per-slice and language-wide import strings. addSlice
  * derives the internal name, stores the name mapping unless the external name is already taken,
  * then stores the Slice object by internal name. A duplicate external name is reported and flagged
- * on NeverlangC, yet the slice is still stored under its new internal name, so getSlices and the
- * other scans include it.
+ * on NeverlangC, and that slice is then neither named nor stored, so getSlices and the other scans
+ * leave it out.
  */
 package compiler.archive;
 
@@ -87,7 +87,7 @@
 	}
 	
 	/**
-	 * Every registered slice, duplicates included, grows this map, so each gets a new number.
+	 * Only slices accepted by addSlice grow this map, so a rejected duplicate takes no number.
 	 */
 	private int getSliceNum() {
 		return this.sliceIntNameSet.size();
@@ -101,10 +101,15 @@
 	 * Add slice internal name into map
 	 * @param sliceName: name used in compile
 	 * @param slice: object 
-	 * @return intName of added slice
+	 * @return intName of added slice, or null if sliceName is already
+	 * registered; the duplicate is then reported, flagged on NeverlangC
+	 * and not stored
 	 */
 	public String addSlice(String sliceName, Slice slice) {
 		String intName = addSliceExName(sliceName);
+		if (intName == null) {
+			return null;
+		}
 		addSliceIntName(intName, slice);
 		return intName;   
 	}
@@ -113,7 +118,7 @@
 	 * degli slice
 	 * @param name: nome esterno dello slice
 	 * @return internal name da associare al nuovo
-	 * slice
+	 * slice, or null if name is duplicated
 	 */
 	private String addSliceExName(String name) {
 		// The number is taken before the slice is stored, so the first slice gets slice0 and the
@@ -129,6 +134,7 @@
 			System.err.println("Slice \"" 
 					+ name + "\" is " + "duplicated");
 			NeverlangC.setError();
+			return null;
 		}
 		return intName;
 	}
